The password, phone-binding and service handlers each repeat the same steps to leave this screen: start the next activity, finish this one, then play the push animation. Keeping three copies in step is error-prone. The navigation should be written once, with behaviour unchanged.

In onCreate, three click listeners build an Intent and then run the same three calls: startActivity on the intent, finish on this activity, and MKUIUtils.pushViewAnim on this activity. The password handler also carries a comment explaining why finishing is fine there. Only the Intent differs between them: its target class and, for two of the handlers, an extra ("CodeType" set to 3, or "usersResponse" set to the Gson JSON). If someone later changes the transition, for example the animation or the order of finish and the animation, they have to find and update all three copies. A copy that gets missed would make one screen behave differently from the others.

I plan to add one private method to the activity that takes a prepared Intent and performs the three steps in the existing order: startActivity, then finish, then pushViewAnim. Each handler still builds its own Intent, so the target classes and extras stay where they are today. I am not moving intent construction into the helper. Passing the target class and extras as parameters would need a varying set of arguments, which is clumsier than just passing the Intent. The back button and logout handlers finish without starting anything or animating, so they stay as they are.

Behaviour must not change at all. Take a stored phone number "12345", which has 5 characters. Today the bind handler starts MKPhoneLoginActivity with CodeType 3, finishes, and animates. After the change, the same intent goes through the helper and produces the same sequence. With an 11-character number, the toast branch never reaches the helper, as before. The service handler still serialises _usersRespone at click time, before the helper runs. The comment about the password screen's back button stays next to that handler's call, and it is still true.

Callers are unaffected. MKPhoneLoginActivity and MKUpdatePasswordActivity still start this activity by class, and no public name changes. The existing navigation tests remain the check: each button should still open its target with the same extras, and this screen should end up finished.

@@ -60,11 +60,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MKUserCenterActivity.this, MKUpdatePasswordActivity.class);
-				MKUserCenterActivity.this.startActivity(intent);
 				// Finishing here means coming back needs a new instance, which the password
 				// screen's back button starts explicitly.
-				MKUserCenterActivity.this.finish();
-				MKUIUtils.pushViewAnim(MKUserCenterActivity.this);
+				openAndFinish(intent);
 			}
 		});
 		phoneBindBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +75,7 @@
 				} else {
 					Intent intent = new Intent(MKUserCenterActivity.this, MKPhoneLoginActivity.class);
 					intent.putExtra("CodeType", 3);
-					MKUserCenterActivity.this.startActivity(intent);
-					MKUserCenterActivity.this.finish();
-					MKUIUtils.pushViewAnim(MKUserCenterActivity.this);
+					openAndFinish(intent);
 				}
 			}
 		});
@@ -90,9 +86,7 @@
 				// The profile travels as a Gson JSON string under the usersResponse extra rather
 				// than as an object.
 				intent.putExtra("usersResponse", new Gson().toJson(_usersRespone));
-				MKUserCenterActivity.this.startActivity(intent);
-				MKUserCenterActivity.this.finish();
-				MKUIUtils.pushViewAnim(MKUserCenterActivity.this);
+				openAndFinish(intent);
 			}
 		});
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +134,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts the given screen, finishes this one and plays the push animation, in that order.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+		MKUIUtils.pushViewAnim(this);
+	}
 
 }
